When someone picks a phone number from the hint picker that is not a US one, the screen shows the US-only error and then leaves them where they were: tapping the field only opens the picker again. A person whose device offers only a foreign number has to work out that dismissing the picker unlocks typing. After they press OK on that error, the field should be empty, focused and ready for typing with the keyboard requested, as it already is after a cancelled picker. Other error messages should keep closing without any side effect.

The phone field starts without a key listener: the one from the layout is parked in the view's tag, and while the field has none, taps open the hint picker instead of typing. The only code that puts the listener back is the branch of `onActivityResult` for a result code other than `RESULT_OK`. That branch also focuses the field, opens the keyboard and clears the text. Choosing a number the screen does not accept still counts as `RESULT_OK`, so it never gets there.

Take a picked credential whose id is "+447700900123". `firstChar` becomes "+4", the comparison with "+1" fails, and today the only thing that follows is `showErrorDialog` with `sorry_only_us_no_support`. Its OK listener just hides the overlay, the field's key listener is still null, and the next tap opens the same picker with, quite possibly, the same single foreign number. With the new lines, pressing OK hides the overlay and then restores the listener, so the user can type a US number straight away. An id of "+12025550123" gives "+1" and takes the accepting branch, which I leave alone.

The switch to typing already exists as a short sequence of statements, so I move it into `enableManualTyping` and call it from both outcomes. Copying it into the error branch would work too, but the two routes could then drift apart, and the comment about clearing the text would need to be kept in two places. Inside the function I keep the order as it is: listener, focus, keyboard, then `setText("")`.

The timing matters as well. Calling `enableManualTyping` right beside the error call would request the keyboard while the overlay is still showing, which could hide part of the message or its OK button on a small screen. Tying the switch to OK lets the user read why the number was refused first. It also means that the overlay is already removed when the field asks for focus.

That calls for an action on OK, and `showErrorDialog` is an override, so its signature belongs to the view contract. The presenter probably calls it for its own failures too, and those must not wipe a number the user has entered. I therefore keep `showErrorDialog(s)` as it is for callers and have it pass an empty action to a private `showErrorOverlay`, which takes the message and an `onOk` lambda. The alternative is a flag on the activity saying that typing should follow, but a flag has to be reset at the right moment, whereas the OK listener is set again on every call and so cannot keep an action from an earlier message.

One consequence deserves a deliberate decision. If the field already holds a US number and the user then picks a foreign one, pressing OK now empties the field, where today the earlier number stays. I accept that because the user was evidently trying to replace it, and a cancelled picker clears the field in the same way. The existing comment says that clearing fires the watcher and disables the button until a full number is typed, so an old number should not be submitted from an empty field. A result with no credential at all leaves `firstChar` null, so it also shows the error and now gains the same way forward.

Three comments describe the old arrangement and have to follow the behaviour: the overview at the top, the note beside the parked key listener, which credits `onActivityResult` with restoring it, and the description of how picker results are handled. For the rest of the program nothing changes, since `VerifyOtpRouter` and `SmsPhotoRouter` only build an `Intent` for this activity.

A test should deliver a "+44" credential with `RESULT_OK`, check that the key listener is still null while the error is up, then press `ll_ok` and check that the listener is back and the text is empty. A second case should cancel the picker and expect typing at once, without any error. A third should fill the field, call `showErrorDialog` directly, press OK and find both the text and the key listener untouched, because that is the path where a leaked action would do harm.

@@ -2,7 +2,8 @@
  * Collects a US phone number and hands it, with SMS settings, to the presenter. The number comes
  * either from the Google hint picker or, once the picker is dismissed, from typing. While the
  * field has no key listener, tapping it opens the picker. A cancelled picker restores the saved
- * listener so the user can type instead. The text watcher and the hint result both set
+ * listener so the user can type instead, and so does OK on the error shown for a non-US number.
+ * The text watcher and the hint result both set
  * unFormattedPhoneNo and switch the continue button on or off. Continue fetches remote config
  * values and then calls presenter.onContinueButtonClicked with the number, the config strings, the
  * app signature and the update flag.
@@ -84,8 +85,8 @@
             enableButton()
         }
         // While the listener is parked in the tag and the field has none, taps open the hint
-        // picker instead of typing. onActivityResult puts the listener back if the picker is
-        // dismissed.
+        // picker instead of typing. enableManualTyping puts the listener back once the picker has
+        // closed without a US number.
         edt_phone_no.tag = edt_phone_no.keyListener // saving keylistener from XML
         edt_phone_no.keyListener = null // disabling keyboard
         // Returning false lets the touch go on to normal handling, so one tap can also reach the
@@ -242,9 +243,8 @@
 
     /**
      * A picked hint is accepted only when its id starts with "+1". An id of "+1" followed by ten
-     * digits is kept, while one starting "+44" shows the US-only error. A cancelled picker
-     * switches the field to manual typing by restoring the saved key listener, focusing the field
-     * and opening the keyboard.
+     * digits is kept, while one starting "+44" shows the US-only error, and OK on that error
+     * switches the field to manual typing. A cancelled picker switches to typing at once.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -262,18 +262,29 @@
                     edt_phone_no.setText(unFormattedPhoneNo)
                     enableButton()
                 } else {
-                    showErrorDialog(getString(R.string.sorry_only_us_no_support))
+                    // Typing starts only after OK, so the keyboard does not open over the message.
+                    showErrorOverlay(getString(R.string.sorry_only_us_no_support)) {
+                        enableManualTyping()
+                    }
                 }
             } else {
-                edt_phone_no.keyListener =
-                    edt_phone_no.tag as KeyListener
-                edt_phone_no.requestFocus()
-                openKeyboard(edt_phone_no)
-                // Clearing the text fires the watcher with nothing inserted, which disables the
-                // button until a full number is typed.
-                edt_phone_no.setText("")
-            }
-        }
+                enableManualTyping()
+            }
+        }
+    }
+
+    /**
+     * Restores the key listener saved in the tag, focuses the field, opens the keyboard and clears
+     * the text. From then on taps no longer open the hint picker.
+     */
+    private fun enableManualTyping() {
+        edt_phone_no.keyListener =
+            edt_phone_no.tag as KeyListener
+        edt_phone_no.requestFocus()
+        openKeyboard(edt_phone_no)
+        // Clearing the text fires the watcher with nothing inserted, which disables the
+        // button until a full number is typed.
+        edt_phone_no.setText("")
     }
 
 
@@ -298,10 +309,18 @@
     }
 
     /**
+     * Shows the message in the error overlay; OK only hides it.
+     */
+    override fun showErrorDialog(s: String?) {
+        showErrorOverlay(s) {}
+    }
+
+    /**
      * A null or empty message falls back to the generic string. The OK listener is set again on
-     * every call and only hides the overlay.
-     */
-    override fun showErrorDialog(s: String?) {
+     * every call, so an action from an earlier message is never kept. OK hides the overlay and
+     * then runs onOk.
+     */
+    private fun showErrorOverlay(s: String?, onOk: () -> Unit) {
         if (TextUtils.isEmpty(s)) {
             tv_message.text = getString(R.string.something_went_wrong)
         } else {
@@ -310,6 +329,7 @@
         layout_error_dialog.show()
         ll_ok.setOnClickListener {
             layout_error_dialog.remove()
+            onOk()
         }
     }
 
